Tapping the bottom bar item for the section that is already open only navigates to that section again. The screen has no way to learn that its own tab was tapped, so the usual gestures, such as scrolling back to the top or refreshing, can't be built on top of the bar. Let whoever places the bar optionally react to a tap on the current item. When they do, that tap should leave the back stack alone. This must work the same in portrait and landscape, and bars placed without this option must behave exactly as they do now.

AniStationBottomBar takes only a NavHostController, and every tap on an item ends in the same call, navHostController.navigate(item), with popUpTo(MainRoute.Home), launchSingleTop and restoreState. The bar already knows which item is current, because it passes isSelected = currentRoute == item to BottomNavBarItem. That knowledge is used for the highlight and nothing else. The click lambda doesn't look at it, so a tap on the highlighted item is handled exactly like a tap on any other.

That matters because tapping the open tab is a familiar gesture on Android, and users generally expect it to do something local, such as scrolling a list to its top. A screen can't offer that today. The bar owns the click and has no parameter through which it could report it, and a navigation to the route that is already showing is a poor signal for a screen to interpret.

The navigation itself also works against the gesture. Say the back stack is Home followed by Schedule, and the user taps Schedule. popUpTo(MainRoute.Home) is not inclusive, so it takes off what lies above Home, which is the Schedule entry the user is looking at. The controller then navigates to Schedule, so the user probably gets a new entry whose scroll position is gone. On Home nothing lies above the target, so there launchSingleTop does what its comment promises and no second Home is pushed.

What I want is an optional callback on AniStationBottomBar that receives the tapped MainRoute when that route is already the current one. I call it onItemReselected and make it a nullable function type with null as the default. It goes after navHostController, so a call that passes only the controller still compiles.

I prefer null to an empty lambda as the default because the two would mean different things. With an empty lambda I couldn't tell a caller who wants to handle the tap from one who never thought about it. I would then have to either swallow the tap for everyone, which changes present behaviour, or navigate for everyone, which defeats the purpose. With null, the absence of a handler means that the tap navigates with the same three options as before.

The next question is whether the callback should replace the navigation or run alongside it. I choose replacement. If the bar called the handler and then navigated, a handler that scrolls the Schedule list would be acting on an entry that popUpTo removes a moment later. A caller who does want to navigate on reselection can still do so from the handler, since it also holds the controller it passed in.

I considered ignoring a reselected tap altogether, with no new parameter. It would be shorter, but it changes what existing callers get and still leaves the screen uninformed. I also considered exposing a general click callback for every item. That would push the navigation options out to each caller, although the bar is the right owner for them.

The two layouts need care. The portrait Row and the landscape Column each carry their own copy of the loop and of the navigate block, and a comment in the landscape branch warns that a change to one should be made in both. Adding a condition to both copies would make that burden heavier. Instead I build the items once, in a composable lambda named barItems, and have the Row and the Column each call it. The lambda emits the items straight into whichever parent calls it, so the Arrangement.SpaceBetween of each layout still applies to the individual items.

The decision about a tap goes into a small extension on NavHostController, onBottomItemClick, which takes the item, the current route and the optional handler. If item equals currentRoute and the handler is not null, it calls the handler and does nothing else. In every other case it navigates with popUpTo(MainRoute.Home), launchSingleTop and restoreState. Keeping it outside the composable leaves the rule readable in one place and lets a test call it without laying out a bar. It is internal because other modules have no reason to call it.

Two examples show the difference. With currentRoute equal to MainRoute.Schedule and a tap on Schedule, the present click lambda calls navigate(MainRoute.Schedule) whatever the caller would like. With a handler supplied, the new code calls onItemReselected(MainRoute.Schedule) and the stack stays Home, Schedule. Without a handler it makes the same navigate call as today.

With currentRoute equal to MainRoute.Schedule and a tap on MainRoute.Favourites, the comparison is false, so both the present and the new code navigate to Favourites with the same options, handler or not. The handler therefore never fires for an ordinary tab switch, and a caller doesn't need to filter the calls it receives.

A few edge cases follow from using the same currentRoute for the highlight and the decision. Before the controller has a back stack entry, currentRoute is null, no item equals it, and the handler can't fire. On a screen that isn't in the bar, no item is highlighted, so a tap navigates as usual. A quick double tap on another tab may deliver its second tap before recomposition; that tap still carries the old currentRoute and navigates again, just as it would today. The rule stays easy to state: the handler is called exactly when the tapped item is the highlighted one.

Some comments have to follow the code. The header says that both layouts navigate with the same options, which stays true but no longer tells the whole story, so it should mention the shared items and the reselect handler. The explanation of popUpTo, launchSingleTop and restoreState moves with the navigate call, and the landscape warning about repeated options loses its subject. The new parameter deserves a KDoc comment saying that null keeps the navigation and that a handler replaces it, since a caller can't guess that from the type.

Tests should pin down four things. With a handler and the tapped item current, the handler receives that item once and the back stack entry is the same instance afterwards. With a handler and a different item, the handler isn't called and the destination changes. With no handler and the tapped item current, the controller still navigates to that item. Finally, a Compose test that taps the selected icon in each orientation should see the handler called in both, because keeping the two layouts alike is half the reason for this structure. The first three can go through onBottomItemClick with a test controller and a small graph.

@@ -3,7 +3,9 @@
  * watches the NavHostController's back stack as state, maps the top entry to a MainRoute with
  * getCurrentRoute, and marks the item equal to it as selected. In portrait the items sit in a
  * rounded bar along the bottom; in landscape they sit in a rounded column along the start edge.
- * Both layouts draw each entry with BottomNavBarItem and navigate with the same options.
+ * Both layouts show the same items, each drawn with BottomNavBarItem, and hand every tap to
+ * onBottomItemClick. It navigates to the item, unless the item is already current and the caller
+ * has asked to handle that case itself.
  */
 package com.symerix.anistation.navigation
 
@@ -47,8 +49,21 @@
 import com.symerix.util.constants.isLandscape
 import com.symerix.util.navigation.MainRoute
 
+/**
+ * The main navigation bar, laid out for the current orientation.
+ *
+ * @param navHostController the controller whose back stack decides the highlighted item and which
+ * performs the navigation.
+ * @param onItemReselected called with the item when the user taps the one that is already
+ * highlighted, for example to scroll its screen back to the top. The call replaces the navigation,
+ * so the back stack stays as it is. When this is null, a tap on the highlighted item navigates
+ * like a tap on any other.
+ */
 @Composable
-fun AniStationBottomBar(navHostController: NavHostController) {
+fun AniStationBottomBar(
+    navHostController: NavHostController,
+    onItemReselected: ((MainRoute) -> Unit)? = null
+) {
 
     // The order of this list is the order the items appear on screen, left to right or top to
     // bottom.
@@ -60,6 +75,19 @@
     // This is null until the controller has an entry, and then no item matches and none is
     // highlighted.
     val currentRoute = navBackStackEntry?.getCurrentRoute()
+
+    // Both layouts below place these same items, so a tap means the same thing in portrait and in
+    // landscape. The items become direct children of the Row or Column that calls this.
+    val barItems: @Composable () -> Unit = {
+        for (item in items) {
+            BottomNavBarItem(
+                item = item,
+                isSelected = currentRoute == item
+            ) {
+                navHostController.onBottomItemClick(item, currentRoute, onItemReselected)
+            }
+        }
+    }
 
     if (!isLandscape()) {
         Box(
@@ -82,22 +110,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    for (item in items) {
-                        BottomNavBarItem(
-                            item = item,
-                            isSelected = currentRoute == item
-                        ) {
-                            // popUpTo(Home) removes entries above Home, so switching tabs doesn't
-                            // keep growing the stack. launchSingleTop stops a tap on the current
-                            // tab from pushing a duplicate. restoreState asks for any saved state
-                            // of that destination.
-                            navHostController.navigate(item) {
-                                popUpTo(MainRoute.Home)
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        }
-                    }
+                    barItems()
                 }
             }
         }
@@ -122,23 +135,35 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    for (item in items) {
-                        BottomNavBarItem(
-                            item = item,
-                            isSelected = currentRoute == item
-                        ) {
-                            // These options repeat the portrait ones, so a change to one branch
-                            // should be made in both.
-                            navHostController.navigate(item) {
-                                popUpTo(MainRoute.Home)
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        }
-                    }
+                    barItems()
                 }
             }
         }
+    }
+}
+
+/**
+ * Handles a tap on a bar item. If the item is already the current route and there is a handler for
+ * that, only the handler runs. Navigating as well would pop the entry the handler is acting on,
+ * because popUpTo(Home) also removes the current tab when it sits above Home.
+ */
+internal fun NavHostController.onBottomItemClick(
+    item: MainRoute,
+    currentRoute: MainRoute?,
+    onItemReselected: ((MainRoute) -> Unit)?
+) {
+    if (item == currentRoute && onItemReselected != null) {
+        onItemReselected(item)
+        return
+    }
+
+    // popUpTo(Home) removes entries above Home, so switching tabs doesn't keep growing the stack.
+    // launchSingleTop stops a tap on the current tab from pushing a duplicate. restoreState asks
+    // for any saved state of that destination.
+    navigate(item) {
+        popUpTo(MainRoute.Home)
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
